Cancelling all downloads does not reliably stop them. With two running, cancelAllTask stops the first, then forgets the second, which keeps downloading. With three or more it can throw a ConcurrentModificationException and leave the rest running. A download that finishes very quickly can also stay recorded as running, so later requests for that URL are silently ignored and one of the five slots is wasted. Cancelling should stop every tracked download, and a finished download should never block its URL, whichever threads are involved. The five-download limit, oldest-first eviction and duplicate handling should stay as they are.

The tracking queue has two writers that do not know about each other. startDownloadTask and cancelAllTask change it on the caller's thread, while the doFinally callback changes it on whatever thread ends or disposes the stream. The queue is a plain LinkedList with no locking, so both the ordering and the thread safety of these changes are left to chance. The faults in cancelAllTask and the stale entries both come from that.

The cancel fault does not even need a second thread. RxJava runs a doFinally action synchronously inside dispose() when the stream has not ended yet. In cancelAllTask, that means the dispose() call inside the forEach removes the current pair from the list being iterated. Take A and B queued, using the usual JDK LinkedList. Disposing A removes it, the size drops to 1, and the iterator, already at position 1, reports that nothing is left. The loop ends, clear() drops B, and B keeps downloading with nothing left to cancel it through.

With A, B and C the size drops to 2, so the iterator asks for another element and throws ConcurrentModificationException. clear() is then never reached, and B and C are still running. Under the new code, cancelAllTask copies the queue, clears it, and only then disposes the copy. For both inputs every disposable is disposed, and each doFinally finds nothing to remove, which is harmless because removing an absent element from the list does nothing.

The second fault is a matter of order. The pair is offered to the queue only after the subscription exists, but the stream may already have ended by then. Suppose A completes before the offer. Its doFinally looks for A, finds nothing and does nothing, and then the pair for A is added. No further callback will ever take it off. Every later request for A hits the duplicate check and returns, until A is evicted as the oldest entry or cancelAllTask is called.

I make startDownloadTask, cancelAllTask and the removal step all take the lock of the DownloadManager instance. A stream that ends on a worker thread then waits until the start call has queued its task, and removes it afterwards. The monitor is reentrant, so a lock alone does not cover a stream that ends on the calling thread during subscribe, which an immediate scheduler in a test could cause. For that case each task carries a finished flag. finishTask sets it, and the start call offers the task only when it is still false.

Removal also has to stop going by URL. Suppose the old A is ending on a worker thread while another thread cancels everything and starts A again. The late doFinally of the old A would match the new pair by its URL and take it off, leaving the new download untracked. I therefore replace the Pair with a small private DownloadTask class and remove that exact instance. It defines no equality of its own, so remove() compares by identity and a newer task for the same URL stays queued.

A concurrent queue would be the smaller change, and it would get rid of the iteration exception. It would not make the duplicate check, the eviction and the offer a single step, though, and a quick finish could still come before the offer. Queueing the task before subscribing would close that gap too, but then an exception from createDownloadObservable or from subscribe would leave a reserved entry behind unless I added cleanup for it. Queueing afterwards keeps the present outcome, where a failed start adds nothing to the queue.

The cost is that dispose() and createDownloadObservable now run while the lock is held. Building an observable should be quick, and the actual work is subscribed on IoScheduler, so I expect the wait to be short. An action that blocks inside createDownloadObservable would hold up other starts and cancels, and implementations probably should not do that anyway. The eviction path needs no new ordering, because poll already removes the oldest task before it is disposed. The comments that speak of pairs have to change along with the type.

Tests should use observables that never complete and count disposals: two and then three queued tasks must all be disposed by cancelAllTask, with no exception. If the scheduler can be swapped for an immediate one, an observable that completes at once should allow a second start of the same URL to call createDownloadObservable again. A sixth distinct URL must still dispose only the first, and a repeated URL whose download is still running must still create nothing. A test for the late removal needs a controlled pause between threads, so I would treat it as useful but secondary.

@@ -1,13 +1,13 @@
 /*
- * Keeps at most five downloads running, each tracked in a first-in, first-out queue of (url,
- * Disposable) pairs. startDownloadTask ignores a URL that is already queued and disposes the
+ * Keeps at most five downloads running, each tracked in a first-in, first-out queue of
+ * DownloadTask entries. startDownloadTask ignores a URL that is already queued and disposes the
  * oldest entry when the queue is full. It then subscribes the caller's observable on IoScheduler
- * and queues the new pair. doFinally takes the pair off the queue when the stream ends or is
- * disposed, and cancelAllTask disposes and clears every entry.
+ * and queues the new task unless its stream has already ended. doFinally takes the task off the
+ * queue when the stream ends or is disposed, and cancelAllTask clears the queue and then disposes
+ * every entry. All access to the queue holds the lock of the DownloadManager instance.
  */
 package com.drabevan.module.camera.utils
 
-import android.util.Pair
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.Observable
@@ -19,13 +19,17 @@
     /**
      * 定义一个队列来跟踪任务
      */
-    private val disposableQueue: Queue<Pair<String, Disposable>> = LinkedList()
+    private val disposableQueue: Queue<DownloadTask> = LinkedList()
 
+    @Synchronized
     fun cancelAllTask() {
-        disposableQueue.forEach {
-            it.second.dispose()
+        // dispose() runs doFinally on this thread, and doFinally removes from the queue, so the
+        // queue is emptied first and the tasks are disposed from a copy.
+        val cancelledTasks = disposableQueue.toList()
+        disposableQueue.clear()
+        cancelledTasks.forEach {
+            it.disposable.dispose()
         }
-        disposableQueue.clear()
     }
 
     /**
@@ -34,6 +38,7 @@
      * @param onDownloadStart 下载结果回调
      * @param onDownloadError 下载错误回调
      */
+    @Synchronized
     fun startDownloadTask(
         url: String,
         downloadAction: DownloadAction,
@@ -41,7 +46,7 @@
         onDownloadError: Consumer<in Throwable>?
     ) {
         // 检查是否已经在队列中，如果已经在队列中，则不创建新的下载任务。
-        if (disposableQueue.any { it.first == url }) {
+        if (disposableQueue.any { it.url == url }) {
             // A repeated URL keeps the running task, so this caller's callbacks are never attached
             // to it.
             return
@@ -50,10 +55,11 @@
         // 检查是否需要取消旧的任务
         if (disposableQueue.size >= MAX_CONCURRENT_DOWNLOADS) {
             // With five entries queued, a sixth URL disposes the head. That task's doFinally then
-            // finds no matching pair, because poll has already removed it.
-            disposableQueue.poll()?.second?.dispose() // 取消最先加入的下载
+            // finds nothing to remove, because poll has already taken the task off the queue.
+            disposableQueue.poll()?.disposable?.dispose() // 取消最先加入的下载
         }
 
+        val task = DownloadTask(url)
         // 创建并订阅新的下载任务
         val disposable =
             downloadAction.createDownloadObservable(url)
@@ -61,7 +67,7 @@
                 .observeOn(IoScheduler.scheduler())
                 .doFinally {
                     // 下载完成后移除 Disposable
-                    disposableQueue.firstOrNull { it.first == url }?.let { disposableQueue.remove(it) }
+                    finishTask(task)
                 }
                 .doOnComplete {
 
@@ -71,9 +77,31 @@
                     onDownloadError
                 )
 
-        // The pair is queued after subscribing and stays until doFinally removes it, which is what
-        // lets the duplicate check above see running URLs.
-        disposableQueue.offer(Pair(url, disposable)) // 将新的下载添加到队列中
+        // The task is queued after subscribing and stays until doFinally removes it, which is what
+        // lets the duplicate check above see running URLs. A stream that ended on this thread
+        // during subscribe is not queued, because nothing would take it off again.
+        if (!task.finished) {
+            task.disposable = disposable
+            disposableQueue.offer(task) // 将新的下载添加到队列中
+        }
+    }
+
+    /**
+     * 标记任务已结束，并将其从队列中移除
+     */
+    @Synchronized
+    private fun finishTask(task: DownloadTask) {
+        task.finished = true
+        // Removing this exact instance leaves a newer task for the same URL in place.
+        disposableQueue.remove(task)
+    }
+
+    /**
+     * 队列中的下载任务
+     */
+    private class DownloadTask(val url: String) {
+        lateinit var disposable: Disposable
+        var finished = false
     }
 
     interface DownloadAction {
